The chest collector only buys chests one at a time and only pays in loose emeralds. A player who brings a pile of high-tier chests has to trade each one separately, and the payout floods the inventory: sixty-four deep-dark chests earn 3072 emeralds. The collector should also buy every chest type nine at a time for emerald blocks, at exactly the same value per chest. One bulk offer should never take more chests per visit than the single offer does. A chest that cannot stack to nine keeps only its single offer. Existing offers keep their prices, limits and order.

Today buildOffers adds eight offers, one per chest type, and each goes through buy, which fixes the cost at one chest and the result at a stack of loose emeralds. Every offer holds for MAX_USES trades, which is 64. Nothing in the list takes more than one chest per trade or pays in anything denser than an emerald, so both the number of trades and the number of filled slots grow directly with the size of the haul.

The upper end of the ladder is where this hurts. A deep-dark chest pays 48, so using up that offer yields 64 times 48, or 3072 emeralds. At 64 to a stack that is 48 full stacks, more than the 36 main slots a player has. The offer can be used up on paper, but in practice the payout has to be hauled away or crafted into blocks halfway through.

Nine is the natural bulk size, because nine emeralds make one emerald block. A chest priced at n emeralds is worth 9n emeralds for nine, which is exactly n emerald blocks. The bulk price is therefore the same number as the single price in a different item, with no rounding and no second price list to maintain. The highest price is 48, which still fits in one result stack. A size of eight or sixteen would leave odd emeralds over, and an offer has only one result stack to put them in.

To offer both forms I need the prices as data that I can walk twice. At present they live in eight separate buy calls, and again in a comment above them that has to be kept in step by hand. I replace both with one local list of chest and price pairs, held in a small private record. Writing eight more calls would be shorter to think up, but it would allow a single price and its bulk price to drift apart, and equal value is the whole point. The list is built inside the method rather than in a static field, so the ModItems entries are still resolved when the offers are requested, as they are now.

The buy helper keeps its job of building an offer with no second cost, no trader xp, no price multiplier and no experience reward. It now takes the chest count, the payment stack and the use limit as arguments in place of its built-in one, emerald and MAX_USES. The alternative is a second helper for bulk, but that would repeat the accessor call that switches off the experience reward, and that is an easy thing to forget in a copy.

The use limit needs its own value. Reusing 64 for bulk would let one bulk offer swallow 576 chests, nine times what a single offer takes. Dividing MAX_USES by the bulk size gives 7, so a bulk offer takes at most 63 chests and stays under the single offer's 64. The two offers are counted separately, so a player who uses up both can sell 127 chests of one type in a visit. I accept that: the limit is per offer already, and MerchantDoor builds fresh offers for each session it creates, so the limit is not a lasting quota anyway.

Order matters more than it looks. The bulk offers go after all eight single ones rather than next to their partners, so the single offers keep positions 0 to 7. Trade selection works by position, and anything in ChestMerchantSession that looks at an index probably relies on the same thing. I still want to check that the session treats the list generically and assumes no fixed length of eight, though it receives the offers as an argument, which makes that likely.

There is one trap in asking for nine of an item. The cost has to fit in one slot, and these offers have no second cost. If a chest item is registered with a stack limit below nine, its bulk offer could never be paid and would only be clutter. Chest blocks normally stack to 64, but I cannot assume that for every item here, so the bulk loop compares the item's maximum stack size with the bulk size and skips any chest that falls short. Its single offer is not affected.

Take nine ender reward chests at 24 each. Under the present code that is nine trades for 216 emeralds, which fill three stacks and leave 24 in a fourth. With the bulk offer it is one trade for 24 emerald blocks in one slot, and those blocks craft back into 216 emeralds. With ten chests the player makes one bulk trade and one single trade, for 24 blocks and 24 emeralds, again exactly ten times the single price.

At the bottom of the ladder, nine rusty chests now give nine emeralds over nine trades and would give one emerald block in one. The gain is smaller there, but leaving the cheap tiers out would need a rule about where bulk begins, and a uniform list is easier for players to read.

A test should pin the first eight offers as they are today: one chest each, emerald counts 1, 4, 8, 16, 24, 32, 48 and 48, and 64 uses. For each bulk offer it should check a cost of nine, emerald blocks equal in number to the single price, 7 uses and no experience reward. It should also check that two calls return independent lists, so uses spent in one never show up in the other.

@@ -24,6 +24,9 @@
  *
  * <p>Buy ladder: each of this mod's chest blocks is bought from the player
  * for emeralds, the price rising with the chest's tier.
+ *
+ * <p>Bulk ladder: the same chests are also bought nine at a time for emerald
+ * blocks, at the same value per chest.
  */
 public final class ChestMerchant {
 
@@ -34,10 +37,19 @@
     public static final String LINE_TAG = "chest_collector_line";
 
     /**
-     * Each offer locks after this many trades, because ChestMerchantSession counts uses and never
-     * restocks.
+     * Each single-chest offer locks after this many trades, because ChestMerchantSession counts
+     * uses and never restocks.
      */
     private static final int MAX_USES = 64;
+
+    /**
+     * Chests taken by one bulk trade. This is also the number of emeralds in an emerald block, so
+     * a chest priced at n emeralds sells in bulk for exactly n emerald blocks.
+     */
+    private static final int BULK_CHESTS = 9;
+
+    /** Keeps a bulk offer from taking more chests than a single-chest offer does. */
+    private static final int BULK_MAX_USES = MAX_USES / BULK_CHESTS;
 
     private ChestMerchant() {}
 
@@ -66,36 +78,50 @@
     /**
      * A fresh list is built on each call, so uses counted against one list never carry over to
      * another.
+     *
+     * <p>The single-chest offers come first, in ladder order. The bulk offers follow in the same
+     * order, so they never shift the position of a single-chest offer.
      */
     public static MerchantOffers buildOffers() {
         MerchantOffers offers = new MerchantOffers();
-        // Buy ladder (one chest block -> emeralds):
-        //   rusty 1  village 4  nether 8  reward 16  ender_reward 24  end 32
-        //   deep_dark 48  mother_cache 48
-        offers.add(buy(ModItems.RUSTY_CHEST.get(), 1));
-        offers.add(buy(ModItems.VILLAGE_REWARD_CHEST.get(), 4));
-        offers.add(buy(ModItems.NETHER_CHEST.get(), 8));
-        offers.add(buy(ModItems.REWARD_CHEST.get(), 16));
-        offers.add(buy(ModItems.ENDER_REWARD_CHEST.get(), 24));
-        offers.add(buy(ModItems.END_REWARD_CHEST.get(), 32));
-        offers.add(buy(ModItems.DEEP_DARK_REWARD_CHEST.get(), 48));
-        // The mother cache shares the deep-dark price of 48 instead of continuing the ladder.
-        offers.add(buy(ModItems.MOTHER_CACHE.get(), 48));
+        // The price buys one chest in emeralds, or BULK_CHESTS chests in emerald blocks.
+        List<Rung> ladder = List.of(
+                new Rung(ModItems.RUSTY_CHEST.get(), 1),
+                new Rung(ModItems.VILLAGE_REWARD_CHEST.get(), 4),
+                new Rung(ModItems.NETHER_CHEST.get(), 8),
+                new Rung(ModItems.REWARD_CHEST.get(), 16),
+                new Rung(ModItems.ENDER_REWARD_CHEST.get(), 24),
+                new Rung(ModItems.END_REWARD_CHEST.get(), 32),
+                new Rung(ModItems.DEEP_DARK_REWARD_CHEST.get(), 48),
+                // The mother cache shares the deep-dark price of 48 instead of continuing the ladder.
+                new Rung(ModItems.MOTHER_CACHE.get(), 48));
+        for (Rung rung : ladder) {
+            offers.add(buy(rung.chest(), 1, new ItemStack(Items.EMERALD, rung.price()), MAX_USES));
+        }
+        for (Rung rung : ladder) {
+            // The cost must fit in one slot, so a chest that stacks lower gets no bulk offer.
+            if (new ItemStack(rung.chest()).getMaxStackSize() < BULK_CHESTS) continue;
+            offers.add(buy(rung.chest(), BULK_CHESTS,
+                    new ItemStack(Items.EMERALD_BLOCK, rung.price()), BULK_MAX_USES));
+        }
         return offers;
     }
 
-    private static MerchantOffer buy(Item chest, int emeralds) {
-        // The player pays exactly one chest with no second cost and receives the emerald stack.
-        // Each offer holds for MAX_USES trades.
+    private static MerchantOffer buy(Item chest, int count, ItemStack payment, int maxUses) {
+        // The player pays count chests with no second cost and receives the payment stack.
+        // The offer holds for maxUses trades.
         MerchantOffer offer = new MerchantOffer(
-                new ItemCost(chest, 1),
+                new ItemCost(chest, count),
                 Optional.empty(),
-                new ItemStack(Items.EMERALD, emeralds),
-                MAX_USES,
+                payment,
+                maxUses,
                 0,      // xp granted to the trader
                 0.0f);  // no price multiplier
         // No experience reward for the player on these trades.
         ((MerchantOfferAccessor) offer).exfilcraft$setRewardExp(false);
         return offer;
     }
+
+    /** One step of the ladder: a chest and its price, shared by the single and bulk offers. */
+    private record Rung(Item chest, int price) {}
 }
